The filled glyph places its gradient from a width value left over from the last shape that was drawn, not from the bounds it is drawing into. On the very first glyph draw, that value has not been measured yet. After the stroke glyph has drawn, it holds the smaller inset width. After a resize, it holds the old size. Each case shifts or collapses the gradient on the circle. The gradient should always be sized from the current bounds, so the glyph looks the same whatever was drawn before it.

drawGlyph builds its fill shader before anything else. The two gradient points sit on the horizontal centre line of strokeBounds, at offsets of -0.04 and +0.16 times innerWidth. The centre comes from strokeBounds directly, but innerWidth does not. It is a field that only drawOuterCrescent and drawInnerCircle assign, and they assign it from whatever rectangle they were given. At the moment the shader is built, innerWidth therefore describes the previous shape draw, not this one.

That gives three bad cases. On the first draw nothing has measured anything, so innerWidth still holds its initial value, which is probably 0. Both gradient points then coincide at the centre and the gradient degenerates. After drawStrokeGlyph has run, innerWidth is the width of the inset auxBoundsH. With strokeWidth 8 on bounds 0..100 that is 92, so the points land at (46.32, 50) and (64.72, 50) instead of (46, 50) and (66, 50). If the view has been resized since the last draw, the gradient is scaled to the old size. Only when the previous shapes were measured from unchanged strokeBounds (drawGlyph or drawOverlay, for instance) does the existing comment's promise of (46,50) and (66,50) for width 100 actually hold.

The fix is to measure strokeBounds before initFillShader, so that innerWidth is this draw's width. The three assignments that do the measuring already appear twice, at the top of drawOuterCrescent and of drawInnerCircle. A third copy in drawGlyph would make the ordering rule harder to see. I would rather pull them into one private method, readBounds(RectF), and call it from all three places. That way every consumer of innerWidth, pathOriginX and centerY gets them the same way, from the rectangle it is about to draw into.

The alternative would be to compute the width inline in drawGlyph, using strokeBounds.width() in the two shader arguments and leaving the fields alone. That also fixes the gradient. But the fields would stay stale until drawOuterCrescent runs, and the code would keep the pattern of depending on the fields while sometimes bypassing them. Measuring first keeps one rule. I keep strokeBounds.centerX() and centerY() in the shader call as they are, and only the width now comes from the freshly read field. That keeps the change to the shader call to the part that is wrong.

drawOuterCrescent has a real ordering constraint. rectF may be auxBoundsH itself, and the arc steps overwrite it, so the width and centre must be read before any arc oval is set. The helper call sits exactly where the three assignments were, still before path.reset() and the first auxBoundsH.set, so that constraint is kept. Its comment stays, now pointing at the call. drawInnerCircle measures first too, just as before. Its comment about the circle at (60, 55.5) with radius 18.5 for width 100 remains true, and so does its note that the path is not reset there.

Nothing else a caller sees changes. drawGlyph now sets pathOriginX and centerY from strokeBounds slightly earlier, but drawOuterCrescent immediately sets the same values again from the same rectangle, so the shapes are drawn identically. The helper is private, so no public name changes. drawOverlay and drawStrokeGlyph go through the same two shape methods and produce the same paths as today. The file header still says the shape methods rewrite those three fields from the rectangle passed in, and that remains accurate.

For edge cases, empty bounds give innerWidth 0 and a degenerate gradient. That is now a consequence of the current bounds rather than of history, and it matches what the shapes themselves do at that size. A zero strokeWidth makes auxBoundsH equal strokeBounds, so alternating glyph and stroke glyph produced no difference there even before.

A test should draw the stroke glyph first with strokeWidth 8 on 0..100, then the glyph. It should check that initFillShader receives x values 46 and 66 on y 50. The same check should hold on a freshly constructed view that has never drawn. A second case should draw at width 100 and then at width 200 centred at (100,100), and expect the points at 92 and 132.

@@ -28,6 +28,10 @@
 
     @Override
     public final void drawGlyph(Canvas canvas) {
+        // innerWidth otherwise still holds whatever the last shape measured: nothing yet on the
+        // first draw, the inset box after the stroke glyph, or the old size after a resize. It is
+        // read from strokeBounds here so the gradient is sized from the bounds being drawn.
+        this.readBounds(this.strokeBounds);
         // The first four values are two points on the horizontal centre line; for width 100
         // centred at (50,50) they are (46,50) and (66,50).
         this.initFillShader(this.strokeBounds.centerX() - this.innerWidth * 0.04f, this.strokeBounds.centerY(), this.strokeBounds.centerX() + this.innerWidth * 0.16f, this.strokeBounds.centerY(), 0.0f, 1.0f);
@@ -83,12 +87,19 @@
         this.setGradientState(0, 225);
     }
 
+    // Reads the width and centre of rectF into innerWidth, pathOriginX and centerY. The shapes and
+    // the glyph gradient are all sized from these, so each caller reads them from the rectangle it
+    // is about to draw into rather than relying on what was measured last.
+    private void readBounds(RectF rectF) {
+        this.innerWidth = rectF.width();
+        this.pathOriginX = rectF.centerX();
+        this.centerY = rectF.centerY();
+    }
+
     public final void drawOuterCrescent(Canvas canvas, RectF rectF) {
         // Width and centre are read first because rectF may be auxBoundsH itself, which the arc
         // steps below overwrite.
-        this.innerWidth = rectF.width();
-        this.pathOriginX = rectF.centerX();
-        this.centerY = rectF.centerY();
+        this.readBounds(rectF);
         this.path.reset();
         PathHelper2.moveToBelow(this.innerWidth, 0.06f, this.centerY, this.path, this.pathOriginX - this.innerWidth * 0.499f);
         d_2.q(this.innerWidth, 0.06f, this.centerY, this.path, this.pathOriginX - this.innerWidth * 0.29f);
@@ -104,9 +115,7 @@
     }
 
     public final void drawInnerCircle(Canvas canvas, RectF rectF) {
-        this.innerWidth = rectF.width();
-        this.pathOriginX = rectF.centerX();
-        this.centerY = rectF.centerY();
+        this.readBounds(rectF);
         // With width 100 centred at (50,50) the circle is at (60, 55.5) with radius 18.5; the path
         // is not reset here, so the caller decides whether the circle joins the crescent.
         this.path.addCircle(this.pathOriginX + this.innerWidth * 0.1f, this.centerY + this.innerWidth * 0.055f, this.innerWidth * 0.185f, Path.Direction.CW);
